Screens that restore a long product or option list need several consecutive pages at once, but each paged read takes a single page number. Every caller has to chain the requests and keep the results in order itself. Please offer a way to read a range of pages of products, and of a product's options, as one ordered stream. Existing calls must keep working unchanged.

The header comment describes the paged reads precisely: they share a raw where filter, one page number, max_results defaulting to 20, and a sort string. One page number means one request per call. A screen that had loaded pages 1 to 3 and wants them back must call getProducts three times and combine the three Observables itself. That is easy to get wrong, because merging them can deliver page 3 before page 2. The same applies to getOptions, so I want both reads covered by the same small piece of logic.

I write getProductPages and getOptionPages as extension functions below the interface. They cannot be members with a body, because ProductApi is implemented by a Retrofit proxy that expects an HTTP annotation on the methods it handles. A new abstract method does not help either, since it would still describe only one request. Each extension takes an IntRange where the underlying read takes a page, and otherwise repeats the same parameters in the same order. The default of 20 for max_result is repeated as well, so the page boundaries match those of a caller who relies on the default in the single read.

The operator matters. flatMap could interleave the responses, and concatMapEager would keep the order but start several requests together. concatMap subscribes to the next page only when the current one has completed, which gives the order and also stops early on failure. Asking for one page with max_results of 60 looks simpler, but it returns a single bean instead of three, and the server probably limits that value, which would have to be checked.

For products with pages 1..3 and the default size, the caller today issues the calls for page 1, page 2 and page 3 separately. With getProductPages, one subscription makes those three requests in turn and emits three ProductsBean values in that order. If page 2 fails, the subscriber receives the first bean and then the error, and page 3 is never requested. An empty range such as 1..0 completes without any request. A range that runs past the last page still sends every request, because these functions do not inspect the beans; what the server answers there still has to be checked.

The interface itself does not change, so ProductDetailActivity can still create a ProductApi through RetrofitCreateHelper, and the Java test that calls likeProduct with a token and an id compiles as before. The header comment should mention the two functions, since they are not Retrofit declarations themselves. Tests can use a fake ProductApi that records the page numbers it receives. They should pin down the order for 1..3, the absence of calls for 1..0, the stop after a failing page 2, and that where, max_result, sort and the product id reach every request.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls on products: single and paged reads, options, and like and unlike. Only
  * reads by id and the like calls carry an Authorization header. The paged reads share one shape: a
- * raw where filter, a page number, max_results defaulting to 20, and a sort string.
+ * raw where filter, a page number, max_results defaulting to 20, and a sort string. Below the
+ * interface, getProductPages and getOptionPages read a range of such pages as one stream.
  */
 package com.calromex.application.api
 
@@ -71,3 +72,29 @@
     fun unLikeProduct(@Header("Authorization") accessToken: String,
                     @Path("id") id: String):Observable<CodeBean>
 }
+
+/**
+ * Reads the given pages of products one after another and emits one ProductsBean per page, in page
+ * order. A page is requested only once the page before it has completed, so a failed page ends the
+ * stream and the later pages are not requested. An empty range completes without a request.
+ */
+fun ProductApi.getProductPages(where: String?,
+                               pages: IntRange,
+                               max_result: Int = 20,
+                               sort: String?
+): Observable<ProductsBean> =
+        Observable.fromIterable(pages)
+                .concatMap { page -> getProducts(where, page, max_result, sort) }
+
+/**
+ * Reads the given pages of one product's options, with the same order and failure behaviour as
+ * getProductPages. The id is that of the product, and sort has the same default as in getOptions.
+ */
+fun ProductApi.getOptionPages(id: String,
+                              where: String?,
+                              pages: IntRange,
+                              max_result: Int = 20,
+                              sort: String? = ""
+): Observable<OptionsBean> =
+        Observable.fromIterable(pages)
+                .concatMap { page -> getOptions(id, where, page, max_result, sort) }
